The rename dialog opens with the song's current title already in the field, and its accept button works straight away. Accepting without typing submits the old name again, and an emptied or all-spaces field can be submitted just as easily. Neither is a rename the user can want. Accept should be available, and look available, only while the field holds a non-blank name that differs from the one it opened with. The name should be entered on a single line, and the keyboard's Done key should confirm under the same rule, doing nothing when the name is not acceptable.

The rename branch prefills the field with the current title and hands the accept button to RenameSongClickListener along with the EditText. The comment there already admits the consequence: an untouched confirm submits the same name. Nothing between the dialog opening and that click looks at what the field holds, so the button is equally willing for the old title, for an empty field and for a row of spaces.

Take a song titled "Intro". Under the present lines, opening the dialog and pressing accept at once passes "Intro" on to the click listener as if it were a new name. Clearing the field and pressing accept passes an empty string the same way. Whether RenameSongClickListener then refuses either of them is its own business and still has to be checked, but even if it does, the user only learns that after pressing a button that looked ready.

I want the dialog itself to show whether there is anything to accept. With the new lines the button starts disabled for "Intro", because the text equals what the field opened with. Typing one more character to get "Intro2" enables it, deleting that character disables it again, and clearing the field or leaving three spaces keeps it disabled. Changing only the case, to "intro", counts as a real change and is allowed.

The alternative is to wrap the click listener and drop the click when the name is unusable. That keeps the bad name out, but the button would still look live and do nothing, which is worse to use than today. Showing a message instead would need a new text in the resources, and the rule is simple enough that a dimmed button explains it. So I follow the text with a TextWatcher and let the button's enabled state carry the decision. The rename listener keeps receiving exactly the same four arguments.

For the comparison I read the field's own text once, after the prefill, rather than comparing with song.title. The two are normally equal. If the field ever limits what it accepts, though, the prefilled text could be shorter than the title, and an untouched dialog would then look changed. Comparing the field with itself avoids that, and it also matches what the user actually sees when the dialog opens.

I compare the raw text and do not trim it. A title with a stray trailing space is a good reason to rename a song, and a trimmed comparison would call "Intro " and "Intro" equal and block that correction. The price is that adding a trailing space to a clean title also counts as a change. I accept that, since the watcher only decides whether there is something to submit and should not rewrite what the user typed. Blankness is the one case where whitespace matters on its own, and isNotBlank covers both the empty field and the spaces.

The button may have a custom background that does not react to the disabled state, so relying on the enabled flag alone could leave it looking active. I set the alpha together with the flag, in one helper, so the two cannot drift apart. Full opacity comes back as soon as the name becomes acceptable.

The keyboard belongs to the same purpose. The dialog requests focus for the field and asks for the soft keyboard as it opens, so the Done key is the most natural way to finish. Its handler runs the button's performClick, so a tap and the key take one path into RenameSongClickListener. performClick does not look at whether a view is enabled, which means the handler has to test isEnabled itself; otherwise Done would slip past the very rule I am adding.

When the name is not acceptable, the handler still reports Done as handled. If it returned false, the default handling would hide the keyboard, and the user would be left with a dimmed button and no keyboard to fix the name with. Any other editor action returns false and keeps its normal treatment. I limit this to the on-screen Done action and do not try to catch a hardware Enter key, which arrives as a different action with its own key-down and key-up pair.

A multi-line field usually shows a line-break key in place of Done, so I also make the field single-line. A title is one line anyway, and if the layout already says so, the call changes nothing that matters. It affects how text is entered and displayed and does not rewrite the prefilled title, so the starting text remains a valid reference.

The order of the calls matters a little. The new helper runs after the click listener is attached, at which point the field already holds the title, so the first state it computes is the disabled one. The comment about an untouched confirm becomes false and has to say what happens now. The activity for searching constructs this listener with the helper, the song and a list; I leave the constructor and its parameters alone, so that call keeps working and simply gets the stricter rename dialog.

A test should open the dialog for "Intro" and pin down that accept is disabled at first, enabled for "Intro2", disabled again for "Intro", and disabled for an empty field and for spaces. It should also send the Done action in both states: with "Intro2" the rename listener fires once, and with "Intro" it does not fire and the action is still consumed. One more case worth keeping is a title ending in a space, where removing that space must enable the button.

@@ -4,7 +4,8 @@
  * AddToPlaylistDialog, while delete and rename build their own dialogs here and pass them, with
  * host, to click listeners that finish the work. Album, artist and folder open ActivityListSong,
  * each with its own extra key. The service calls use ?., so they do nothing when host.service is
- * null.
+ * null. The rename dialog can only be confirmed, by button or by the keyboard's Done key, while its
+ * field holds a non-blank name that differs from the one it opened with.
  */
 package app.dialog
 
@@ -12,10 +13,13 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -134,7 +138,7 @@
                 val tvCreate = renameDialog.findViewById<Button>(R.id.tv_create)!!
                 val edtName = renameDialog.findViewById<EditText>(R.id.edt_name)!!
                 // The rename dialog relabels the title and confirm button and prefills the field
-                // with the current title, so an untouched confirm submits the same name.
+                // with the current title. Confirming stays off until that name has been changed.
                 tvTitle.text = context.getString(R.string.rename)
                 tvCreate.text = context.getString(R.string.accept)
 
@@ -143,6 +147,8 @@
                 // RenameSongClickListener holds the EditText itself, so it reads the text at click
                 // time rather than when the dialog opens.
                 tvCreate.setOnClickListener(RenameSongClickListener(host, edtName, song, renameDialog))
+                // Must come after the prefill, which it takes as the name to compare with.
+                allowConfirmForNewNameOnly(edtName, tvCreate)
 
                 edtName.requestFocus()
                 renameDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -158,5 +164,59 @@
         return true
     }
 
+    /**
+     * Keeps confirmButton enabled only while nameField holds a name worth submitting, and lets the
+     * keyboard's Done key confirm under the same rule. The text in nameField at the time of the
+     * call counts as the old name.
+     */
+    private fun allowConfirmForNewNameOnly(nameField: EditText, confirmButton: Button) {
+        // Taken from the field rather than from the song, so that it is what the user really sees.
+        val initialName = nameField.text.toString()
+
+        setConfirmEnabled(confirmButton, isNewName(initialName, initialName))
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(confirmButton, isNewName(nameField.text.toString(), initialName))
+            }
+        })
+
+        // A multi-line field would offer a line break instead of the Done key.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                // Consumed either way, which keeps the keyboard open while the name is unusable.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Not trimmed: removing a stray space from a title is a valid rename.
+    private fun isNewName(name: String, initialName: String): Boolean {
+        return name.isNotBlank() && name != initialName
+    }
+
+    // The alpha shows the state even if the button's background does not react to it.
+    private fun setConfirmEnabled(confirmButton: Button, enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 
 }
